When copyStreamToFile or a non-append writeBytesToFile replaces an existing file, the old file is deleted before any new byte is stored. If the copy or write then fails, the caller gets false, but the previous contents are gone and a cut-off file may sit in their place. A failed close is also ignored, so true can be returned for data that never reached the disk.

A failed replacement should leave the previous file in place wherever the directory allows keeping it meanwhile, and a failed close should return false, for appends too. Successful calls should give the same file as today.

Both writing methods treat replacement as two unrelated steps. In copyStreamToFile, if dest.exists() is true, dest.delete() runs, and only then is the FileOutputStream opened and the input read. writeBytesToFile does the same with file.delete() when append is false. From the moment of the delete, the old contents exist nowhere, and everything that can go wrong is still ahead: opening the output, reading the input, storing the bytes.

The return value makes this look safer than it is. A caller that gets false naturally reads it as "the replacement did not happen", and would expect to carry on with what was there before. What it actually has is either no file, if the output could not be opened, or a file holding whatever was stored before the exception. Nothing in the result says that the former file has been lost along the way.

Take a destination holding the ten bytes 0123456789 and an input stream that delivers 4096 bytes on its first read and throws an IOException on the second. Today the ten bytes are deleted, 4096 new ones are written, the exception is caught, ret becomes false and the destination stays at 4096 bytes. With the new code the result is still false, but the partial file is dropped and the destination holds 0123456789 again.

There is a second hole in the same path. The close in the finally block has an empty catch, and by then the result is settled: ret is already true in the copy, and return true has already been evaluated in the byte write. A FileOutputStream has no buffer of its own, so flush proves little, and some file systems report a failed store only on close. If close throws, the caller is told true today. That matters more once the old file is discarded on success, because the verdict has to be right before I throw anything away.

So I close the output inside the try, right after flush, and set ret to true only after that. An exception from close then lands in the existing catch, gets its stack trace printed, and leaves ret false. The close in the finally block stays for the paths that fail earlier; closing a FileOutputStream a second time does nothing, so the successful path is not disturbed by it.

Setting ret late also covers something the present order in copyStreamToFile gets wrong for my purpose. It sets ret to true at the start and resets it in a catch for Exception. An Error, such as running out of memory, skips that catch but still runs the finally block. If the clean-up there consulted an optimistic ret, it would discard the old file while the copy was incomplete. Starting from false and promoting at the very end avoids that.

For preserving the old contents I see two ways. One is to write the new data to a temporary sibling and rename it over the destination at the end. The other is to rename the old file aside, write to the real path as now, and rename back on failure. The first is kinder to concurrent readers, who never see a half-written file, but it needs permission to create files in the directory even when the destination itself is writable.

That permission matters because the present code works without it. If dest.delete() fails, its result is ignored and the FileOutputStream simply truncates and rewrites the file in place. Callers who depend on that must not start getting false. With the set-aside approach, failing to move the old file can fall through to exactly today's steps, delete and then open, so the worst case is no worse than now. That decides it for me.

setAside does the first half. It only moves regular files; anything else that exists goes to the plain delete as it does today, so an empty directory at the destination is still removed and replaced. The backup name comes from File.createTempFile in the destination's own directory, which keeps the rename on one file system and avoids colliding with a file the user already has. I delete the placeholder before the rename because renameTo may refuse an existing target on some platforms. getAbsoluteFile is needed since a bare relative name has no parent.

settle does the second half, and it has to run after the finally block has closed the stream, because some platforms will not delete an open file. When the write is complete it deletes the backup. When it is not, it deletes the partial destination and renames the backup to the original path. If even that rename fails, the backup is left on disk and its location is printed, in the same System.out style as the neighbouring deletion messages would suggest, since removing it would be the loss I am trying to prevent.

Where there was no old file, backup is null and settle does nothing. A failed first-time copy therefore still leaves its partial file, as today. Appending is similar: setAside is not called when append is true, so the existing bytes are never moved and the new ones go after them. An append that fails halfway can still leave some extra bytes at the end. The only thing that changes for appends is that a failing close now yields false.

The approach has costs worth stating. Old and new contents occupy the disk together until the write finishes, so a replacement that only fitted because the old file was deleted first can now fail, though it fails with the old file restored. A directory listing taken during the write can show the extra .bak file, and a process killed midway leaves it behind. I accept both, since keeping the old contents means they have to live somewhere.

copyFile builds on copyStreamToFile, so it should gain the same protection without a change of its own; it probably just passes the result through, which is worth confirming in a test. The comments do need attention. The opening description says close errors are ignored, which is no longer the whole truth for the writing methods, and the comment in writeBytesToFile says the old file is removed, which now holds only if the write succeeds.

A test should pin down the failing stream first: an existing ten-byte file, an input that throws on its second read, then false, the original ten bytes and no leftover .bak file in the directory. Next comes the ordinary case, writing the bytes 1, 2, 3 over that file with append false, which gives true and exactly three bytes both before and after this change. An append of the same three bytes should give thirteen. A failing close is hard to provoke with a real file, so I would cover that by review.

@@ -3,7 +3,9 @@
  * as bytes or text, and checksumming files. Most methods report failure through their result
  * (false, null or -1) instead of throwing, usually printing the caught exception's stack trace.
  * copyFile builds on copyStreamToFile, and computeChecksum feeds each byte to Decoder.crc. Each
- * stream a method opens itself is closed in a finally block, with close errors ignored.
+ * stream a method opens itself is closed in a finally block, with close errors ignored; the methods
+ * that write a file also close it before reporting success, so there a failed close is a failure.
+ * A file that is being replaced is set aside first and put back if the new one is not completed.
  */
 package com.garmin.health;
 
@@ -83,15 +85,12 @@
         boolean ret = false;
         if ((inputStream != null) && (dest != null))
         {
-            ret = true;
+            File backup = null;
             FileOutputStream fileOut = null;
             try
             {
-                if (dest.exists())
-                {
-                    // If destination already exists, delete the old one
-                    dest.delete();
-                }
+                // If destination already exists, keep the old one until the copy is complete
+                backup = setAside(dest);
 
                 fileOut = new FileOutputStream(dest);
                 byte[] buffer = new byte[4096];
@@ -104,10 +103,12 @@
                     fileOut.write(buffer, 0, rc);
                 }
                 fileOut.flush();
+                // Closing can still report bytes that were not stored, so it is part of the copy.
+                fileOut.close();
+                ret = true;
             }
             catch (Exception e)
             {
-                ret = false;
                 e.printStackTrace();
             }
             finally
@@ -122,33 +123,100 @@
                     {
                     }
                 }
+                settle(dest, backup, ret);
             }
         }
         return ret;
     }
 
     /**
+     * Clears the way for a new file at the given path. An existing file is moved to a unique name
+     * in the same directory, so that settle can put it back if the new file is not completed.
+     *
+     * @return The moved file, or null if there is nothing that could be put back
+     */
+    private static File setAside(File dest)
+    {
+        if (dest.isFile())
+        {
+            try
+            {
+                File directory = dest.getAbsoluteFile().getParentFile();
+                File backup = File.createTempFile("old", ".bak", directory);
+                // Only the unique name is needed; renameTo may refuse a target that exists.
+                backup.delete();
+                if (dest.renameTo(backup))
+                {
+                    return backup;
+                }
+            }
+            catch (IOException e)
+            {
+                // The directory takes no further file, so dest is replaced without a backup.
+            }
+        }
+
+        if (dest.exists())
+        {
+            dest.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a replacement started with setAside, after the new file has been closed.
+     *
+     * @param dest     The file that was written
+     * @param backup   The result of setAside, may be null
+     * @param complete Whether dest was written completely
+     */
+    private static void settle(File dest, File backup, boolean complete)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+
+        if (complete)
+        {
+            backup.delete();
+        }
+        else
+        {
+            // Drop whatever was written and bring the old contents back.
+            dest.delete();
+            if (!backup.renameTo(dest))
+            {
+                System.out.println("Old file is kept as : " + backup.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Write bytes to a file.
      */
     public static boolean writeBytesToFile(byte[] data, File file, boolean append)
     {
         // A null array or file returns false without touching disk. With append false the old file
-        // is removed and the file ends up holding only data; with append true the bytes go after
-        // the existing contents.
+        // is replaced by one holding only data, or put back if the write fails; with append true
+        // the bytes go after the existing contents.
+        boolean ret = false;
         if (data != null && file != null)
         {
+            File backup = null;
             FileOutputStream fileOut = null;
             try
             {
-                if (!append && file.exists())
-                {
-                    file.delete();
+                if (!append)
+                {
+                    backup = setAside(file);
                 }
                 fileOut = new FileOutputStream(file, append);
                 fileOut.write(data);
                 fileOut.flush();
-                // Returns true once the data has been written and flushed.
-                return true;
+                // The result is true only once the data has been written, flushed and closed.
+                fileOut.close();
+                ret = true;
             }
             catch (Exception e)
             {
@@ -166,9 +234,10 @@
                     {
                     }
                 }
-            }
-        }
-        return false;
+                settle(file, backup, ret);
+            }
+        }
+        return ret;
     }
 
     /**
